When a user toggles profiles or renames a defense on the detail screen and then presses the back key, the screen closes and every edit is lost without a word. Nothing on the screen shows that edits are waiting for the confirm button either. Please mark the title bar as unsaved while the name or any row differs from what was loaded, and clear the mark when the edits are undone. Back should then ask before discarding, saying whether the name changed and how many settings did. With nothing changed, back should leave at once as today.

The screen keeps its edits only in memory. A tap on a row writes a new state into the matching entry of dataList and calls adapter.notifyItemChanged, and a reply from the rename screen goes into customNameTv and securityTitle. The header comment says that the title bar confirm button is what saves. Until it is pressed, the edits live only in these fields.

The back key knows nothing of this. The class has no handling of its own for it, so the base behaviour applies, which probably just finishes the activity. A user who has changed several rows and presses back out of habit loses all of it. That is easy to do on a screen where a tap already looks final, because the row redraws at once.

The root cause is that the activity cannot tell an edited screen from an untouched one. When the details arrive, dataList is taken from textModel.getProfile(), and later taps alter those same beans in place. securityTitle is likewise overwritten by a rename. After the first edit nothing remains to compare against, so I need a record of the loaded values before I can mark or ask anything.

I take that record in the observer, right after dataList is assigned. By then securityTitle holds its final value for this load, since the two lines above have just shown it in customNameTv and in the title bar. The field comment says that mode 0 gets a default name, and this point is late enough to include it. A new defense that nobody has touched therefore does not count as renamed.

The record is a copy of the title and an int array of row states. Keeping a second reference to the list would be useless, since both references would see the same toggled beans. Copying whole beans would need knowledge of that class, and the state is the only part a tap changes. The array is sized from dataList, or has length zero when the list is null, because the observer itself allows for a null profile list in the check just below.

A simple boolean set on every tap would be shorter, and I decide against it. A user who taps a row twice is back where they started, and a sticky flag would still warn them. Comparing with the loaded values handles this for free, and it also yields the number of changed rows, which the question can then state. The lists are presumably short, so counting on every tap costs nothing worth caring about.

Take a defense loaded with the title 夜间 and row states 0, 1, 1, and tap the second row. Today its state becomes 0, the row redraws, the title bar still reads 夜间, and back leaves with the change gone. With the comparison in place countChangedRows returns 1, the title bar reads 夜间（未保存）, and back shows 有1项设置未保存，确认放弃吗？. If the same row returns to 1, the count is 0, the title bar reads 夜间 again, and back leaves directly.

Now take the same defense renamed to 外出 with no row touched. Today customNameTv shows 外出 and the title bar keeps 夜间, with no hint that the two differ because the save is still pending. Afterwards the bar reads 夜间（未保存） and back asks 名称已修改但未保存，确认放弃吗？. With one row changed as well, the question becomes 名称和1项设置未保存，确认放弃吗？. A rename reply that carries the same name again is no change, since TextUtils.equals compares the text.

I keep the loaded name in the title bar and only append the mark. Putting the new name there would suggest that the defense already carries it, and customNameTv shows the pending name anyway. The mark is purely display text: it never enters securityTitle, which is the value sent on save, so what is stored stays free of it.

The timing before the details arrive needs some care. At that point loadedTitle is null, the array is empty, and securityTitle is also null, so an early back press leaves without a question. If a rename reply comes in that early, isNameChanged is true and back asks, which is right. The mark is skipped while loadedTitle is null, because otherwise the bar would show the word null in front of it. TextUtils.equals copes with null on either side.

For the question itself I use viewModel.showDeleteDialog with the same argument shape as the delete confirmation. Its name fits less well here, but it takes title, message and button texts, and a second dialog mechanism on one screen would look and behave differently. The left button closes the dialog and keeps the edits. The right button closes it and calls finish(), which skips onBackPressed and so cannot ask again.

I consider offering to save from the dialog and leave it out. The helper has two buttons, and I want one of them to mean staying on the screen, so that an accidental back press costs nothing. The confirm button is one tap away once the dialog is closed. A back press while a save is still under way also asks, because the loaded values are only refreshed by a new load; that is cautious but harmless.

Callers are unaffected. SecurityCustomActivity opens this screen by class, and ChangeCTNameViewModel builds an intent for it; neither depends on how back is handled. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. In the second case it bypasses the question. I do not override finish() to catch that, because the successful save and delete paths probably rely on it leaving immediately.

A test should load a title and a few states, then pin down four things. An untouched screen closes on back with no dialog. One toggle produces the mark and a count of 1, and toggling back removes both. A rename alone, and a rename with a toggle, give their own messages. Finally, the left button leaves the toggled states and the new name intact, while the right button finishes without calling saveDefense.

@@ -4,7 +4,8 @@
  * activity and a fresh SafetyDefenseModel, asks it to read the intent and builds the list adapter.
  * initObserve then reacts to the result codes posted on the view model's live data. Mode 0 and
  * modes above 4 are editable: rows toggle on click, the rename row shows and the title bar confirm
- * button saves. Other modes only display rows.
+ * button saves. Other modes only display rows. While the name or a row differs from what was
+ * loaded, the title bar carries an unsaved mark and the back key asks before the edits are lost.
  */
 package ai.galbevel.jarvis.security.ui;
 
@@ -21,6 +22,7 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,21 @@
      * the text returned from the rename screen.
      */
     private String securityTitle;
+    /**
+     * Appended to the loaded title in the title bar while there are unsaved edits. It is display
+     * text only and never becomes part of securityTitle.
+     */
+    private static final String UNSAVED_MARK = "（未保存）";
+    /**
+     * Title as it was when the details were last loaded; null until then. A rename changes
+     * securityTitle but not this field.
+     */
+    private String loadedTitle;
+    /**
+     * Row states as they were when the details were last loaded, in the order of dataList. They are
+     * copied because a click changes the beans in dataList themselves.
+     */
+    private int[] loadedStates = new int[0];
 
     @Override
     protected void initView() {
@@ -87,6 +104,8 @@
                         dataList.get(position).setState(0);
                     }
                     adapter.notifyItemChanged(position);
+                    // A second click can restore the loaded state, so the mark may also go away.
+                    updateUnsavedMark();
                 }
             }
         });
@@ -162,7 +181,100 @@
             String defenseName = data.getStringExtra("defenseName");
             binding.customNameTv.setText(defenseName);
             securityTitle = defenseName;
-        }
+            updateUnsavedMark();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes at once; otherwise the user decides.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the title and row states that later edits are compared with.
+     */
+    private void rememberLoadedData() {
+        loadedTitle = securityTitle;
+        int size = dataList == null ? 0 : dataList.size();
+        loadedStates = new int[size];
+        for (int i = 0; i < size; i++) {
+            loadedStates[i] = dataList.get(i).getState();
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(loadedTitle, securityTitle);
+    }
+
+    /**
+     * Counts the rows whose state differs from the loaded one; a row toggled back is not counted.
+     */
+    private int countChangedRows() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size() && i < loadedStates.length; i++) {
+            if (dataList.get(i).getState() != loadedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || countChangedRows() > 0;
+    }
+
+    /**
+     * Shows the loaded title in the title bar, with the mark behind it while edits are unsaved.
+     */
+    private void updateUnsavedMark() {
+        // Before the details arrive there is no title to put the mark behind.
+        if (loadedTitle == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            binding.defenseDetailBar.setTitleText(loadedTitle + UNSAVED_MARK);
+        } else {
+            binding.defenseDetailBar.setTitleText(loadedTitle);
+        }
+    }
+
+    /**
+     * Builds the question for the discard dialog; only called when something has changed.
+     */
+    private String getDiscardMessage() {
+        int changedRows = countChangedRows();
+        if (changedRows == 0) {
+            return "名称已修改但未保存，确认放弃吗？";
+        }
+        if (isNameChanged()) {
+            return "名称和" + changedRows + "项设置未保存，确认放弃吗？";
+        }
+        return "有" + changedRows + "项设置未保存，确认放弃吗？";
+    }
+
+    private void showDiscardDialog() {
+        // Same dialog and button order as the delete confirmation: left stays on the screen with
+        // all edits kept, right leaves without saving.
+        viewModel.showDeleteDialog(false, DefenseDetailActivity.this, "提示", getDiscardMessage(), "取消", "确定", new DialogFragmentUtils.OnCommonDialogClick() {
+            @Override
+            public void onLeftBtnClick(View view) {
+                viewModel.hideDeleteDialog();
+            }
+
+            @Override
+            public void onRightBtnClick(View view) {
+                viewModel.hideDeleteDialog();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -208,6 +320,9 @@
                         binding.customNameTv.setText(securityTitle);
                         binding.defenseDetailBar.setTitleText(securityTitle);
                         dataList = textModel.getProfile();
+                        // Title and rows are final for this load, so later edits are measured
+                        // against them.
+                        rememberLoadedData();
                         // The adapter is refilled only when the list has entries; otherwise its
                         // current rows stay.
                         if (dataList != null && dataList.size() > 0) {
